Once the memoizing provider has its value, that value is fixed for the life of the object. When whatever the delegate reads changes later, holders keep the stale result and can only build a new wrapper. Please let callers call reset() so that the next get asks the delegate again and caches the new answer. Concurrent get calls must stay lock-free once cached, and must never see a value the delegate did not return.

The header comment states the present contract: the first get calls the delegate once under a lock on this object, and every later call returns the cached value without locking. The comment in get goes further and says the delegate is never called twice. That suits a constant, but not a delegate whose answer can move. Clearing the public initialized flag from outside would look like a way round it, but a caller doing that without the lock can have the clear overwritten by a get that is still finishing its first computation.

I add a public reset method that sets initialized back to false while holding the same lock as get. With the lock, a reset that arrives during a delegate call waits for it and then drops its result, instead of being lost. The alternative that the code suggests is an expiry time, but that forces every user to pick a duration and still leaves a stale window. A caller who knows that the source has changed can say so directly.

The delicate part is the lock-free read. Today the flag only ever goes from false to true within an object's use through get, so a reader that sees true can safely read value afterwards. With reset, a reader may see true, pause, and read value after the flag has been cleared. If reset also nulled value, that reader could return a null the delegate never produced. So I leave value alone, at the cost of keeping the old object reachable until the next get replaces it. The paused reader might also pick up a newer value whose flag write it has not seen, so value becomes volatile and is safely published on its own.

Take a delegate that returns "a" on its first call and "b" on its second. At present get gives "a" every time and "b" never appears. With the new method, get gives "a", reset followed by get gives "b", and further calls keep giving "b". If the delegate returns null first, get still caches that null, because completion is tracked by the flag; only a reset makes it ask again. A reset before any get changes nothing, and neither does one made by the delegate during get, since the flag is still false at that point.

Tests should count delegate calls: one after several gets, still one straight after reset, two after the following get. Another should hold the delegate on a latch, call reset from a second thread, and check that the next get calls the delegate again. The class is Serializable, and both a new public method and a changed field modifier alter the serialVersionUID that Java derives when none is declared. Instances serialized by an earlier build would then probably fail to load, so it still has to be checked that nobody stores them.

@@ -1,6 +1,7 @@
 /*
  * Memoizes a delegate Provider. The first get calls the delegate once under a lock on this object,
- * and later calls return the cached value without locking. The value is written before the
+ * and later calls return the cached value without locking, until reset is called. The first get
+ * after a reset asks the delegate again in the same way. The value is written before the
  * volatile initialized flag, so a thread that sees true also sees the value. Both cache fields are
  * transient, so after Java deserialization initialized is false and the delegate is asked again.
  */
@@ -16,7 +17,9 @@
 
 public final class g4<T> implements Serializable, Provider {
     @NullableDecl
-    public transient T value;
+    // Volatile in its own right: after a reset, a get that saw the earlier true may read a value
+    // whose own flag write it has not seen.
+    public transient volatile T value;
     public transient volatile boolean initialized;
     public final Provider<T> delegate;
 
@@ -29,10 +32,27 @@
         this.delegate = (Provider) Objects.requireNonNull(provider);
     }
 
+    /**
+     * Forgets the cached result, so the next get asks the delegate again and caches its answer.
+     * The delegate is not called here, and toString shows the delegate until that next get. Does
+     * nothing when no result is cached.
+     *
+     * A reset that arrives while another thread is inside the delegate waits for that call and
+     * then drops its result. A reset made by the delegate itself during get has no effect.
+     */
+    public final void reset() {
+        synchronized (this) {
+            // Only the flag goes back. A get that already saw true reads the value without the
+            // lock, and clearing it here could hand that caller a null the delegate never
+            // returned. The old value stays referenced until the next get replaces it.
+            this.initialized = false;
+        }
+    }
+
     @Override
     public final T get() {
         // Completion is tracked by the flag, not the value, so a null result is cached too and the
-        // delegate is never called twice.
+        // delegate is not called again unless reset clears the flag.
         if (!this.initialized) {
             synchronized (this) {
                 // The second check under the lock stops two threads that both saw false from each
